The effect handler tracks its progress with bare integers. The label values 0, 1 and 2 only make sense next to the comment above the method, and a resumed continuation is recognised by the sign bit, which is then removed by subtracting Int.MIN_VALUE. Anyone changing the load or send step has to translate each number by hand, and a wrong label would compile without complaint. Make the steps and the resume marker readable where they are used, and make clearing the marker look like what it is. Behaviour, label values and the constructor must stay exactly as they are.

The method `a` is a small state machine. It loads a result from the repository, sends it to the channel, and can suspend at either call. The position is kept in `state.label`, and the code reads and writes that position as the literals 0, 1 and 2. The only key to those numbers is one comment above the method. At `state.label = 1`, directly before `repository.load`, nothing on the line says that 1 means "send on the next resume", so the reader has to go back to the comment or forward to the matching `when` branch.

The resume check has the same problem in a denser form. `Int.MIN_VALUE` is used as a bit mask in the condition, and then `continuation.label -= Int.MIN_VALUE` clears that bit by arithmetic. The subtraction is correct only because the condition has just proved that the bit is set. It reads like a numeric adjustment, whereas the intent is to drop a flag and keep the step.

I give each step a name, `STEP_LOAD`, `STEP_SEND` and `STEP_DONE`, and call the flag `RESUMED_BIT`. They are `const val` members of a private companion object, so they can be used directly as `when` branches and nothing outside the class can depend on them. Each name says what a run entering at that label does next, which fits the existing order of writing the label before the call that may suspend. The comment on the group states that rule once. The flag is cleared with `and RESUMED_BIT.inv()`, which mirrors the `and` in the condition above it.

An enum would look more natural for steps, but it does not fit here. The label is an `Int` that holds both the step and the sign bit, and `SubtypeEffectContinuation` probably sets that bit itself when it resumes the handler. Turning the whole method into an ordinary `suspend` function would remove the labels altogether, but `a` takes its continuation explicitly and passes `state` to both `load` and `send`. That would reach into types beyond this class, which is far too much for a readability problem. Named integers solve it and leave the contract alone.

Two inputs show that the results match. If the continuation arrives with label 0x80000001, the present condition holds and subtracting 0x80000000 gives 1, so the `1` branch restores the channel from `state.sink`. With the new lines the same condition holds, masking also gives 1, and that is `STEP_SEND`, which does the same work. If a `SubtypeEffectContinuation` arrives with label 1 and no sign bit, the condition is false both before and after, and a fresh state wraps it. The two ways of clearing the bit could only differ for a label without the flag, and the condition keeps such a label out of that branch.

The values themselves must not move. Nothing in this method gives a fresh state its label, so the load step is reached only because a new `SubtypeEffectContinuation` starts at 0, and I record that beside `STEP_LOAD`. The comments that speak of label 1 and label 2 have to change too, otherwise they would describe numbers that no longer appear in the code. The constructor is untouched, so `CoverArtPermissionsComponent`, which builds the handler from its dependencies and registers it for `TriggerPlaylistImageUpload`, needs no change.

A test should pin the behaviour and not the names. With a repository whose `load` suspends, the first call should return the suspended marker and leave `state.label` at 1 with the channel in `state.sink`. Resuming with a result should send that result once to the same channel, with `state.sink` cleared and the label at 2. If the send suspends as well, a further successful resume should return `Unit` without a second load or send. A load that finishes immediately should go straight on to the send.

@@ -10,14 +10,30 @@
 
 class SubtypeEffectHandler(val handlers: SubtypeEffectHandlers) : CoroutinesSubtypeEffectHandlerBuilder.EffectHandler {
 
-    // Label 0 loads the result, label 1 sends it to the channel, label 2 is done.
+    // A label names the step that the next resume enters, so it is set before a call that may suspend.
+    private companion object {
+
+        // Loads the result. A new SubtypeEffectContinuation starts at 0, so this value must stay 0.
+        const val STEP_LOAD = 0
+
+        // Takes the loaded result and sends it to the channel.
+        const val STEP_SEND = 1
+
+        // The send is over, so nothing is left to do.
+        const val STEP_DONE = 2
+
+        // Set on top of the step while a continuation is being resumed. No step uses the sign bit.
+        const val RESUMED_BIT = Int.MIN_VALUE
+    }
+
+    // Runs STEP_LOAD and then STEP_SEND, or continues at the step that a resumed continuation names.
     override fun a(effect: Any?, continuation: Continuation2, sink: EventChannel): Any? {
         val state: SubtypeEffectContinuation
-        // A set sign bit marks a resume of this handler's own continuation, and clearing the bit
-        // restores the step, so 0x80000001 becomes label 1. Any other continuation gets a fresh
-        // state that wraps it.
-        if (continuation is SubtypeEffectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
+        // RESUMED_BIT marks a resume of this handler's own continuation, and clearing it restores
+        // the step, so 0x80000001 becomes STEP_SEND. Any other continuation gets a fresh state
+        // that wraps it.
+        if (continuation is SubtypeEffectContinuation && (continuation.label and RESUMED_BIT) != 0) {
+            continuation.label = continuation.label and RESUMED_BIT.inv()
             state = continuation
         } else {
             state = SubtypeEffectContinuation(this, continuation)
@@ -28,23 +44,23 @@
         var channel: EventChannel? = sink
 
         when (state.label) {
-            0 -> {
+            STEP_LOAD -> {
                 ResultKt.throwOnFailure(result)
 
                 val request = effect as EffectRequest?
                 val repository = handlers.repository
                 state.sink = channel
-                state.label = 1
+                state.label = STEP_SEND
                 result = repository.load(request, state)
                 if (result === suspended) {
                     return suspended
                 }
             }
-            1 -> {
+            STEP_SEND -> {
                 channel = state.sink
                 ResultKt.throwOnFailure(result)
             }
-            2 -> {
+            STEP_DONE -> {
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
@@ -52,9 +68,9 @@
         }
 
         // The sink is cleared before sending, so the continuation no longer holds the channel.
-        // Label 2 makes a resume after the send return Unit.
+        // STEP_DONE makes a resume after the send return Unit.
         state.sink = null
-        state.label = 2
+        state.label = STEP_DONE
         if (channel!!.send(result, state) === suspended) {
             return suspended
         }
